A DismissTask built with a target that does not match its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), often on another thread or a posted handler, far from the line that built the task. Construction should fail at once with a message naming the kind, the expected target type and the actual one. Correct pairings must keep working exactly as today.

The class pairs an int kind with an untyped Object target. run() switches on kind and casts target to whatever that case needs. The field's Javadoc even says the constructor does not check the pairing. So a wrong combination, say a WebView passed with kind 9, builds fine and fails only when run() executes. At that point the only clue is a ClassCastException thrown from inside run(). For a task posted to the main looper or handed to an executor, that stack trace no longer shows who built the task. The weakness comes straight from this design: the kind-to-type mapping lives only inside the switch in run(), and nothing else consults it.

I want the constructor to know that mapping too. I'll add a private static helper that returns the expected Class for a kind. Its switch mirrors run() case for case: FaceCameraPreviewV3Interactor for 1, Collections2 for 2, Collections2.Listener for 3, AppStartTrace for 5, and so on through jobs.DeferredJob for 12. The default returns SmsOtpPresenter2, because that is what run()'s default case casts to. The constructor then calls isInstance and throws IllegalArgumentException on a mismatch. I prefer this to wrapping the casts in run() with try/catch. Catching there would still report the error late and on the wrong thread. Failing early is the whole point.

A few edge cases need care. Kinds 4, 11, 13 and anything else fall to the default case in both switches, so they must carry an SmsOtpPresenter2. The presenter's resend runnable built with kind 13 already does this and still passes. A null target gets no check. Several kinds hand target to static methods whose null handling I do not know, so rejecting null would change behaviour for them. Leaving null alone keeps today's outcome for it. Subclasses pass, because isInstance accepts them, and so did the casts. The target Javadoc becomes false once the check exists, so it has to be rewritten. The two switches must stay in step from now on, and the helper's placement right under the field makes that visible.

Two examples show the difference. Today, new DismissTask(webView, 9) constructs normally, and when run() executes it throws ClassCastException because a WebView is not a TooltipController. After the change the constructor throws IllegalArgumentException saying kind 9 expects android.webkit.WebView's counterpart, com.zalrilix.ui.commons.tooltip.TooltipController, but got the WebView's class name. The task is never posted. new DismissTask(tooltipController, 9), as the tooltip builds it, behaves identically before and after. So does new DismissTask(webView, 10) from the help popup handler.

A test should pin down three things. Every existing caller pairing must construct without error. A mismatched pair must throw IllegalArgumentException from the constructor. A null target with any kind must still construct. It is also worth a case showing that an unlisted kind such as 4 demands an SmsOtpPresenter2.

@@ -22,10 +22,38 @@
 	public final int kind;
 
 	/**
-	 * Must be of the type that the chosen kind casts to, or run() throws ClassCastException. The
-	 * constructor does not check this.
+	 * Must be of the type that the chosen kind casts to. The constructor checks this and throws
+	 * IllegalArgumentException for a mismatch; a null target is not checked.
 	 */
 	public final Object target;
+
+	// Mirrors the casts in run(); keep both switches in step.
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 1:
+			return FaceCameraPreviewV3Interactor.class;
+			case 2:
+			return Collections2.class;
+			case 3:
+			return Collections2.Listener.class;
+			case 5:
+			return AppStartTrace.class;
+			case 6:
+			return tasks.ScheduledTask.class;
+			case 7:
+			return com.zalrilix.ui.core.snackbar.SnackbarController.class;
+			case 8:
+			return TaskRunnerImpl.class;
+			case 9:
+			return TooltipController.class;
+			case 10:
+			return WebView.class;
+			case 12:
+			return jobs.DeferredJob.class;
+			default:
+			return SmsOtpPresenter2.class;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -76,6 +104,11 @@
 	 * Arguments are in the order target, then kind, which is the reverse of the field order.
 	 */
 	public DismissTask(Object target, int kind) {
+		final Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("DismissTask kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 
 		this.target = target;
